When the same ImageView is given a new photo before the previous one has finished, the loader only ignores the old result once it arrives. The old decode and rotation still run to the end. Because these tasks run one after another, a burst of taps can make the newest photo wait behind work that will be thrown away.

There is also no way to abandon a load when the screen showing the view goes away. A superseded or abandoned load should stop as early as it can and never set its picture. Its listener should still be told that it has ended, so progress indicators close. Callers need a public `cancelLoad(ImageView)` to abandon a view's load.

Today `loadImage` records only the requested path per view in `mPending`, builds an anonymous `AsyncTask` and calls `execute()` on it. `onPostExecute` compares the task's own `path` with `mPending.get(imageView)` and sets the bitmap only when they match. That guarantees the newest path wins, but it does nothing to the older task itself. The older task decodes through `ImageUtils.getBitmapFromPath`, rotates through `ImageUtils.rotateBitmap`, and only then is its result discarded.

On current platforms `execute()` runs tasks one at a time on a single serial executor. So a superseded load is not just wasted work running beside the new one. It sits in front of the new one. Take a view that gets "/a.jpg" and then "/b.jpg" before A has started. Under the present code B waits for A's full decode and rotation. A's `onPostExecute` then sees "/b.jpg" pending, not "/a.jpg", and drops the result. Only after A's background work ends does B begin. Tapping quickly through several photos makes the visible delay grow with each tap.

The other gap is that nothing outside the class can stop a load. The profile screens start loads from fragments and activities. When one of them is torn down, the task still runs and still calls `setImageBitmap` on a view nobody will see again.

The fix that the code itself suggests is to keep the task rather than the path in `mPending`. With the task stored per view, `loadImage` can take the previous task out of the map and call `cancel(false)` on it before starting the new one. `onPostExecute` can then ask whether the current entry is this very task instead of comparing strings. A public `cancelLoad(ImageView)` does the same removal and cancel without starting anything new.

I considered keeping the path map and adding a second map for tasks. That would mean two structures to keep in step for no gain, because the identity check on the task is stricter than the path check anyway.

I use `cancel(false)` rather than `cancel(true)`. Bitmap decoding does not respond to thread interruption, and interrupting a thread that is reading a file risks more than it saves. Instead, `doInBackground` checks `isCancelled()` between the decode and the rotation. A load cancelled mid-decode then skips the second expensive step and returns null. A task cancelled while still queued never runs `doInBackground` at all. That is the case that matters most for the serial queue, because B now starts as soon as the executor reaches it.

The listener contract says `onLoadComplete` is called when decoding has ended, whether or not a picture was set. Today every load reaches `onPostExecute`, so that holds. A cancelled `AsyncTask` instead delivers to `onCancelled(Bitmap)` on the main thread. This happens both when the task never ran and when its `onPostExecute` was already queued, because delivery checks the cancelled flag at that moment. So I override `onCancelled(Bitmap)`. It clears its own map entry if it is still the current one and calls `listener.onLoadComplete()`. Each load therefore still reports completion exactly once. A listener that shows a spinner from `onLoadBegin` probably depends on this to hide it again.

One behaviour changes on purpose: two loads of the same path on one view. Today the first to finish sets its bitmap and removes the entry, and the second finds no entry and sets nothing. Now the first is cancelled by the second, its `onCancelled` reports completion, and the second sets the bitmap. In both cases the view ends up showing that path, so nobody should depend on which task drew it. The comment in `onPostExecute` has to say the new thing. The null-path rule stays: the task still runs, but `setImageBitmap` is guarded by `path != null` as well as `bitmap != null`. The entry is now removed even for a null path, where before it lingered.

There is a subtle point with the `WeakHashMap`. Its value is now the task, and the anonymous task captures `imageView`, so while an entry exists the key is strongly reachable. The weakness no longer lets a view be collected mid-load. That is acceptable because the running task already holds the view through the executor. What matters is that every path removes the entry. A superseded task's entry is removed in `loadImage`. `cancelLoad` removes it directly. `onPostExecute` and `onCancelled` remove it when it is still theirs. No entry outlives its task. The task must be put into the map before `execute()`, so that `onPostExecute` can never run before its own entry exists. Both happen on the main thread anyway.

The comments need mending in several places: the file header describing `mPending` and the path comparison, the class Javadoc about the latest photo winning, the field doc, and the comments in `loadImage` and `onPostExecute` that describe the path-based logic. The existing calls in `FillProfileFragment` keep compiling unchanged, since neither `loadImage` overload changes its signature.

A test should pin down four things. First, two rapid loads on one view leave only the second bitmap set, and both listeners get `onLoadComplete` exactly once. Second, `cancelLoad` before the task runs means `setImageBitmap` is never called but the listener still completes. Third, `cancelLoad` on a view with no load does nothing. Fourth, after any load ends, `mPending` no longer holds the view.

@@ -1,10 +1,10 @@
 /*
  * Decodes device photos on an AsyncTask and sets them on an ImageView; one shared instance comes
- * from getInstance. loadImage records the requested path per view in mPending and takes the decode
- * size on the calling thread. It then decodes and rotates in the background through ImageUtils.
- * onPostExecute sets the result only if the view's pending path still equals this task's path, so
- * a slower, older load cannot overwrite a newer one. Calls belong on the main thread, where view
- * sizes are read and onPostExecute runs.
+ * from getInstance. loadImage records the running task per view in mPending, cancelling the task
+ * it replaces, and takes the decode size on the calling thread. It then decodes and rotates in the
+ * background through ImageUtils. onPostExecute sets the result only if the view's pending task is
+ * still this task, so a slower, older load cannot overwrite a newer one. cancelLoad drops a view's
+ * load outright. Calls belong on the main thread, where view sizes are read and onPostExecute runs.
  */
 package com.welrenix.library.util;
 
@@ -18,7 +18,8 @@
 /**
  * Loads a photo file from the device into an ImageView off the main thread, decoded no larger
  * than needed and turned by a given rotation. If the same view is given another photo before the
- * first is ready, only the latest one is shown.
+ * first is ready, only the latest one is shown, and the earlier load is cancelled so that it does
+ * not hold up the newer one.
  */
 public class LocalPhotoLoader {
     /** Decode size used when neither a size is given nor the view has been measured yet. */
@@ -26,8 +27,9 @@
 
     private static LocalPhotoLoader sInstance;
 
-    /** The latest path asked for each view. */
-    private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
+    /** The latest load started for each view that has not ended yet. */
+    private final Map<ImageView, AsyncTask<Void, Void, Bitmap>> mPending =
+            new WeakHashMap<ImageView, AsyncTask<Void, Void, Bitmap>>();
 
     public interface OnLoadPhotoListener {
         /** Called on the main thread before decoding starts. */
@@ -58,9 +60,12 @@
      */
     public void loadImage(final ImageView imageView, final String path, final int degree, final int[] size,
                           final OnLoadPhotoListener listener) {
-        // A later call for the same view overwrites this entry, so the earlier task's result is
-        // dropped when it ends.
-        mPending.put(imageView, path);
+        // A later call for the same view takes this entry out and cancels its task, so the earlier
+        // load stops as early as it can and its result is never set.
+        AsyncTask<Void, Void, Bitmap> previous = mPending.remove(imageView);
+        if (previous != null) {
+            previous.cancel(false);
+        }
         if (listener != null) {
             listener.onLoadBegin();
         }
@@ -68,10 +73,14 @@
         // height 0) decodes against 480 on that side.
         final int width = size != null && size.length > 1 ? size[0] : orDefault(imageView.getWidth());
         final int height = size != null && size.length > 1 ? size[1] : orDefault(imageView.getHeight());
-        new AsyncTask<Void, Void, Bitmap>() {
+        final AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Bitmap bitmap = ImageUtils.getBitmapFromPath(path, width, height);
+                // A load cancelled while decoding skips the rotation; its result is dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 // rotateBitmap passes a null bitmap straight through, so a failed decode reaches
                 // onPostExecute as null.
                 return ImageUtils.rotateBitmap(bitmap, degree);
@@ -79,21 +88,46 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // Two loads of the same path on one view: the first to finish sets its bitmap and
-                // removes the entry, and the second then finds no entry and sets nothing. A null
-                // path never sets anything.
-                if (path != null && path.equals(mPending.get(imageView))) {
+                // Only the view's latest load sets its bitmap, even when two loads ask for the same
+                // path; older ones end in onCancelled instead. A null path never sets anything.
+                if (mPending.get(imageView) == this) {
                     mPending.remove(imageView);
-                    if (bitmap != null) {
+                    if (path != null && bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     }
                 }
-                // The listener runs even when the result was dropped or was null.
+                // The listener runs even when the result was null.
                 if (listener != null) {
                     listener.onLoadComplete();
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // Replaced by a later load or dropped through cancelLoad: nothing is set, but the
+                // listener still hears that this load has ended.
+                if (mPending.get(imageView) == this) {
+                    mPending.remove(imageView);
+                }
+                if (listener != null) {
+                    listener.onLoadComplete();
+                }
+            }
+        };
+        mPending.put(imageView, task);
+        task.execute();
+    }
+
+    /**
+     * Stops the load in progress for imageView, if any, so that its picture is never set. The
+     * listener given for that load still gets onLoadComplete. Call it when the view goes away,
+     * for example when its screen is destroyed. A view with no load is left alone.
+     */
+    public void cancelLoad(ImageView imageView) {
+        AsyncTask<Void, Void, Bitmap> task = mPending.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     private static int orDefault(int measured) {
